Let callers choose how many fans come back per page. The fans list always asks the server for 20 at a time, while the following list already honours the page size its caller gives. A compact preview that needs a handful of fans, or a tall screen that wants more at once, has no way to say so. Add a `getFansList` overload on the core implementation that takes a page size and accepts `likeUid` as a long. The has-more flag must stay right for whatever size is requested, and a size below 1 should mean the usual 20. Existing fans requests and their answers must not change.

The fans request puts `DEFAULT_PAGE_SIZE` into the `pageSize` parameter, and that constant is 20. The method signature has `uid`, `page`, `likeUid` and `type` and nothing for a size, so a caller cannot influence it. The constant's own comment says the following list uses the caller's `pageSize`, so the two lists differ here with no stated reason. That is the gap I want to close.

The size is used in two places, and this is the part that needs care. It goes out in the request, and it comes back in the check that sets `hasMore` to 1 when `count >= DEFAULT_PAGE_SIZE`. The comment beside the parameter says the two must be the same size. If I only forwarded a caller's number to the server and left the comparison alone, the flag would be wrong in both directions. A request for 10 that returns a full 10 would compare 10 with 20 and report 0, so a list would stop loading after its first page. A request for 50 that returns 30 would compare 30 with 20 and report 1, although the page was short and the list is finished. So one value has to feed both places.

I follow the shape the header comment describes for the following list, where both `getAttentionList` overloads share `requestAttention`. The existing `getFansList` becomes a call into a private `requestFans` with `DEFAULT_PAGE_SIZE`, and a new public overload calls the same method with the caller's size. The request and the reply handling then exist once, and the two entry points cannot drift apart on how they decide whether another page exists.

A settable page size held on the object would be the other obvious route, and I reject it. The program registers this class as the implementation for `IAttentionCore`, so one instance is probably shared by several screens. A preview asking for 5 would then change what a full list gets on its next page. Since `pageNo` counts pages of whatever size is sent, a size that moves in the middle of a walk skips or repeats fans. Passing the size with each request keeps that decision with the caller who is doing the paging, and the Javadoc says to keep the size constant while walking the pages.

The new overload takes `likeUid` as a `long`. The present method takes it as an `int`, while `uid` is a `long`, so an id above the `int` range cannot be given as `likeUid` at all. The old signature has to stay as it is for its callers, but a new one need not repeat the limit. Inside `requestFans` the value is a `long` for both. An `int` widens without loss, the `likeUid > 0` test gives the same answer, and `String.valueOf` produces the same digits, so the old path sends the same text as before.

With five arguments against four, the two overloads cannot be confused by the compiler. The arguments after the ids are all `int`, though, and a caller could swap them by accident, so I document each one. I put `uid` and `likeUid` together, then `page` and `pageSize`, then `type`.

A size of 0 or less needs a defined meaning. Taken literally, 0 would make `count >= 0` true for every successful reply, including an empty one, and `hasMore` would stay 1 forever. I treat anything below 1 as a request for the usual 20, and I settle this once at the top of `requestFans`, before the parameter is written. The parameter and the comparison then both read the same local `size`. Throwing would be harsher than this code needs, since the fans list already has a sensible default to use.

Here are two concrete cases. For a user with 30 fans of the requested type, page 1 today sends `pageSize` "20", gets 20 items, and 20 >= 20 gives `hasMore` 1. Through the existing method that stays exactly so. Through the new overload with a size of 50, the request sends "50", 30 items come back, and 30 >= 50 is false, so `hasMore` is 0 and one request is enough. With a size of 10, the first page returns 10 items, 10 >= 10 gives 1, and the listener knows to go on.

One known weakness remains at every size: a last page that is exactly full still reports 1, and the following request returns nothing. The comment already says this for 20, and I reword it to speak of the requested size. There is also a server question I have to check. If the server limits `pageSize` to less than a caller asks for, a full limited page looks short and `hasMore` becomes 0 too early. The Javadoc therefore warns against sizes above what the server grants.

The answers keep their form. Success still passes `info`, `info.getPageCount()` and `hasMore`, and failure still passes the message, `type` and 0. `pageCount` comes from the server, and it probably reflects the requested size if it counts pages. The overload carries no `@Override`, because `IAttentionCore` probably does not declare it. Code that holds only the interface will need it declared there as a later step, while code holding the class can call it at once.

A test should pin the outgoing `pageSize` together with the flag. The four-argument call should send "20", with 20 items giving 1 and 13 giving 0. The new call with 10 should give 1 for 10 items and 0 for 9, and with 50 it should give 0 for 30. Sizes of 0 and -1 should send "20" and give 0 for an empty list. A `likeUid` above the `int` range should arrive in the parameters with its digits intact.

@@ -3,7 +3,9 @@
  * AttentionCoreClient listeners through notifyClientsBase instead of returning it. Both
  * getAttentionList overloads share requestAttention and differ only in likeUid. The following list
  * passes the page number back with both success and failure. The fans list passes type on failure,
- * and pageCount with a has-more flag on success.
+ * and pageCount with a has-more flag on success. Both getFansList overloads share requestFans: one
+ * asks for pages of DEFAULT_PAGE_SIZE, the other takes the page size from its caller. The has-more
+ * flag is always worked out against the size that was requested.
  */
 package com.xiaofeng.xchat_core.user;
 
@@ -20,12 +22,14 @@
 
 /**
  * Following and fans lists (/fans/following, /fans/fanslist), one page at a time, answered
- * through AttentionCoreClient.
+ * through AttentionCoreClient. Page numbers count pages of the requested size, so a caller keeps
+ * one size while walking through a list.
  */
 public class AttentionCoreImpl extends BaseCoreManager implements IAttentionCore {
 
     /**
-     * Page size of the fans list only; the following list uses the caller's pageSize.
+     * Page size of the fans list when the caller gives none, or gives one below 1. The following
+     * list always uses the caller's pageSize.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
@@ -74,14 +78,36 @@
      */
     @Override
     public void getFansList(long uid, final int page, int likeUid, final int type) {
+        requestFans(uid, likeUid, page, DEFAULT_PAGE_SIZE, type);
+    }
+
+    /**
+     * Fans list with a page size chosen by the caller. Answers through the same
+     * AttentionCoreClient methods as the overload without a page size.
+     *
+     * @param uid      user whose fans are listed
+     * @param likeUid  sent along only when positive
+     * @param page     page number, counted in pages of pageSize
+     * @param pageSize fans per page; below 1 means DEFAULT_PAGE_SIZE. Should not exceed what the
+     *                 server grants, or a full page looks like the last one.
+     * @param type     0: fans not followed back; 1: mutual follows. Passed back on failure.
+     */
+    public void getFansList(long uid, long likeUid, int page, int pageSize, int type) {
+        requestFans(uid, likeUid, page, pageSize, type);
+    }
+
+    private void requestFans(long uid, long likeUid, int page, int pageSize, final int type) {
+        // With a size of 0 even an empty page would count as full, so anything below 1 falls back
+        // to the default.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(uid));
         if (likeUid > 0) {
             params.put("likeUid", String.valueOf(likeUid));
         }
         params.put("pageNo", String.valueOf(page));
-        // Fixed at DEFAULT_PAGE_SIZE, the same size the has-more check below compares against.
-        params.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
+        // The same size the has-more check below compares against.
+        params.put("pageSize", String.valueOf(size));
         params.put("type", String.valueOf(type));
         RxNetClient.getInstance().get(UriProvider.getFansList(), params, new RxNetClient.ResponseCallback<ServiceResult<FansListInfo>>() {
             @Override
@@ -97,11 +123,12 @@
                     FansListInfo info = response.getData();
                     // A null list counts as 0 items.
                     int count = info.getFansList() == null ? 0 : info.getFansList().size();
-                    // Another page exists while this one came back full.
-                    int hasMore = count >= DEFAULT_PAGE_SIZE ? 1 : 0;
-                    // 20 items give hasMore 1 and 13 give 0. A last page of exactly 20 still gives
-                    // 1, and the next request then returns 0 items. Success carries pageCount, not
-                    // type or page.
+                    // Another page exists while this one came back full, measured by the size that
+                    // was requested.
+                    int hasMore = count >= size ? 1 : 0;
+                    // With a size of 20, 20 items give hasMore 1 and 13 give 0; with a size of 10,
+                    // 10 items give 1. A last page that is exactly full still gives 1, and the next
+                    // request then returns 0 items. Success carries pageCount, not type or page.
                     notifyClientsBase(AttentionCoreClient.class, AttentionCoreClient.BASE_METHOD_GET_FANSLIST, info, info.getPageCount(), hasMore);
                 } else {
                     notifyClientsBase(AttentionCoreClient.class, AttentionCoreClient.BASE_METHOD_GET_FANSLIST_FAIL, response == null ? "" : response.getMessage(), type, 0);
